A threshold filter can only express "less than or equal", "equal" and "greater than or equal". There is no way to exclude the boundary value, for example to keep only nodes whose degree is strictly above 0. There is also no way to drop elements whose value equals a given number. Users have to work around this by nudging the threshold, which is fragile with fractional attributes. Please add strict "smaller", strict "greater" and "not equal" comparisons. They should be selectable and saveable like the existing ones, and previously saved filters and current predicate names must keep their meaning.

Today `ThresholdFilter.Predicate` has exactly three constants: SMALLER, EQUALS and GREATER. In `canPass`, SMALLER compares with `<=` and GREATER with `>=`, both on `floatValue()` of the attribute value and of the threshold. The comment on the SMALLER case states the consequence: with a threshold of 5, a value of 5 passes under every predicate. So the boundary value can never be excluded. A filter cannot say "degree greater than 0" in the strict sense, and it cannot say "time other than 1".

The usual workaround is to shift the threshold, for instance using 0.5 instead of 0 with GREATER. That works for integer attributes but not for real-valued ones, where any epsilon is a guess. It is worse here because the comparison happens in float precision, so the nearest representable value may not behave as the user expects. A proper strict comparison is the honest fix.

I could have changed SMALLER and GREATER themselves to be strict, but that would silently change every existing filter. It would also change every saved filter file, because `toXML` writes the predicate by name and the factory reads it back with `Enum.valueOf`. Callers in the program also build filters such as `GREATER, 0` on node degree and rely on the inclusive behaviour. So the existing constants keep their exact semantics, and new constants are added beside them.

I'll add STRICTLY_SMALLER, NOT_EQUALS and STRICTLY_GREATER, appended after the three existing ones. Appending matters for two reasons. The ordinals of SMALLER, EQUALS and GREATER stay 0, 1 and 2. The combo box in the filter UI, which is built from `Predicate.values()`, keeps the old entries in their old positions and simply shows three more. Since the factory parses names with `Enum.valueOf`, the new names round-trip through `toXML` with no change to the reader. Old files only contain the three old names, so they still parse exactly as before. The XML element shape and the attribute names stay as they are.

A second option would be to give `ThresholdFilter` a separate boolean "strict" flag. That would need its own setter with change events, a new XML attribute and a new UI control. It would also raise the meaningless question of a strict EQUALS. Extending the enum keeps everything as one choice, which is how the UI and the serialisation already treat it. NOT_EQUALS falls out naturally as the complement of EQUALS and fills the remaining gap.

In `canPass` the switch gains three cases: `<` for STRICTLY_SMALLER, `!=` for NOT_EQUALS and `>` for STRICTLY_GREATER. Each uses the same `floatValue()` conversion and the same `result |=` pattern as the existing cases. The undefined-value rule is untouched, because the switch only runs when `num` is non-null, so elements without the attribute still pass under every predicate.

The comment on the SMALLER case becomes false once strict predicates exist, because a value of 5 against a threshold of 5 no longer passes under every predicate. I'll reword it so it says the inclusive predicates accept the boundary and the strict ones and NOT_EQUALS reject it. The file's header comment describes the predicate only in general terms, but I'll add a sentence there naming which predicates include equality, since that is the main thing a reader needs to know when choosing one. I'll also document the enum constants with their comparison so the choice is clear at the declaration.

Take a threshold of 5 and an element whose value is 5. Now it passes under SMALLER, EQUALS and GREATER. After the change it still passes under those three, and fails under STRICTLY_SMALLER (5 < 5 is false), STRICTLY_GREATER (5 > 5 is false) and NOT_EQUALS (5 != 5 is false). With a value of 4.9 and the same threshold, it passes SMALLER, STRICTLY_SMALLER and NOT_EQUALS, and fails the other three. An element with no value for the attribute gives `num == null`, so `result` starts true and it passes under all six.

The float comparisons have one edge worth noting. If an attribute holds NaN, every ordered comparison is false, and so is `==`. NaN therefore fails all five comparisons except NOT_EQUALS, where `!=` is true. That is consistent: NOT_EQUALS is the exact complement of EQUALS for defined values, and I'll say so in a short comment so nobody later "fixes" it into something asymmetric. The float precision caveat that EQUALS already carries applies equally to NOT_EQUALS.

Nothing else in the class needs to change. `setPredicate` compares by reference and fires a change event when the value differs, which works unchanged for the new constants. `toXML` writes `getPredicate()`, whose `toString` is the constant name. The copy constructor copies the predicate reference. The display string in the filter UI concatenates the predicate name, so it will read, for example, "SCORE STRICTLY_GREATER 3". That is a little long but unambiguous, and it is the UI's own formatting choice.

A test should pin the boundary behaviour explicitly. Use an element with value equal to the threshold and assert it passes SMALLER, EQUALS and GREATER and fails the three new predicates. Add values just below and just above to check each new comparison's direction. Check that an element with no value passes under the new predicates too. Build a filter with each new predicate, serialise it and read it back through the factory to confirm the name survives. Finally, assert that the existing predicates keep ordinals 0, 1 and 2, so the UI's current selections and saved files stay stable.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an element passes by comparing one of its numeric attributes, named by the
  * inherited attribute, against a threshold under a chosen predicate. Elements with no value for
- * the attribute always pass. The setters notify listeners only when the value actually changes,
+ * the attribute always pass. SMALLER and GREATER include the threshold itself, while
+ * STRICTLY_SMALLER and STRICTLY_GREATER exclude it; NOT_EQUALS is the complement of EQUALS.
+ * The setters notify listeners only when the value actually changes,
  * and toXML writes the attribute, threshold and predicate as one self-closing element.
  */
 package cgv.filtering;
@@ -12,7 +14,24 @@
 
 public class ThresholdFilter extends AttributeFilter {
 
-	public enum Predicate {SMALLER, EQUALS, GREATER};
+	/**
+	 * Comparison between an element's attribute value and the threshold. New constants are
+	 * appended after the original three so their ordinals and saved names keep their meaning.
+	 */
+	public enum Predicate {
+		/** value &lt;= threshold */
+		SMALLER,
+		/** value == threshold */
+		EQUALS,
+		/** value &gt;= threshold */
+		GREATER,
+		/** value &lt; threshold */
+		STRICTLY_SMALLER,
+		/** value != threshold */
+		NOT_EQUALS,
+		/** value &gt; threshold */
+		STRICTLY_GREATER
+	};
 	
 	// predicate
 	private Predicate predicate = Predicate.SMALLER;
@@ -49,7 +68,8 @@
 			switch (this.getPredicate()) {
 			case SMALLER:
 				// SMALLER and GREATER both include equality: with a threshold of 5, a value of 5
-				// passes under every predicate.
+				// passes under SMALLER, EQUALS and GREATER, but fails under STRICTLY_SMALLER,
+				// STRICTLY_GREATER and NOT_EQUALS.
 				result |= num.floatValue() <= this.getThreshold().floatValue();
 				break;
 				
@@ -59,6 +79,19 @@
 				
 			case GREATER:
 				result |= num.floatValue() >= this.getThreshold().floatValue();
+				break;
+				
+			case STRICTLY_SMALLER:
+				result |= num.floatValue() < this.getThreshold().floatValue();
+				break;
+				
+			case NOT_EQUALS:
+				// Exact complement of EQUALS, so a NaN value passes here.
+				result |= num.floatValue() != this.getThreshold().floatValue();
+				break;
+				
+			case STRICTLY_GREATER:
+				result |= num.floatValue() > this.getThreshold().floatValue();
 				break;
 			}
 		}
